The start video screen does not cope with being left and returned to. If the user leaves it while the video plays, nothing keeps the playback position, so the video may come back stalled or restarted, and the skip button only appears after completion. If the user leaves during the five-second wait after the video, the delayed launch still fires while they are elsewhere. The screen should pick the video up where it was paused. The countdown should be held while the screen is hidden and continue with the time that was left.

Today onCreate sets the video URI and calls start() straight away. The completion listener creates the handler and posts an anonymous runnable that opens MainActivity after 5000 ms. It then fades in the start button and sets its click listener. Apart from that click listener, onDestroy is the only place that removes the pending callbacks. The activity has no onPause or onResume, so nothing happens between "the screen is visible" and "the screen is destroyed".

That gap produces two faults. The first is the wait after the video. Pressing home or switching apps does not destroy the activity, so the posted runnable stays in the handler's queue. It fires 5000 ms after completion no matter where the user is. It then either brings MainActivity forward over whatever the user is doing or tries to start it from the background. Either way the user never gets the rest of the wait they were promised.

The second is the video itself. Nothing records the playback position when the screen goes away. The VideoView probably releases its player when its surface is destroyed and prepares it again when the surface returns, without starting playback. The user would then face a frozen first frame. The skip button only appears from the completion listener, and completion never comes, so there would be no way forward except the back key. Even where the view does keep playing, nothing in this activity holds the position.

I fix both inside the activity lifecycle. onPause and onResume are where playback and pending work are meant to be suspended and resumed. The alternative the code suggests is to keep relying on onDestroy. That only helps once the screen is gone for good, which is the case already handled. I also considered saving state into the bundle so that a recreated screen carries on. That is a separate concern about recreation, not about leaving and returning, and it would need the button and its click listener set up outside the completion listener. I leave it out. Rotation keeps its current behaviour: onDestroy cancels the wait and the new instance plays the video from the start.

To post the launch a second time after a pause, the runnable must be reachable outside the completion listener. I move it into a final field, launchRunnable, with the same body. It builds the same intent, calls the same two setFlags lines in the same order, and then calls startActivity and finish. The second setFlags replaces the first, so MainActivity effectively sees only SINGLE_TOP and CLEAR_TOP. That is how it works now, and changing it is not part of this task. The 5000 literal becomes the constant LAUNCH_DELAY and keeps the "time to open in ms" comment.

The activity now tracks a little state in fields. startVideoView becomes a field instead of a final local, because onPause and onResume need it. The anonymous listeners in onCreate never refer to the video view, so turning the local into a field changes nothing for them. videoPosition holds where playback stood. videoCompleted is set by the completion listener. paused is true between onPause and onResume. launchAt is the uptime at which the posted launch fires. remainingDelay is what was left of the countdown at the last pause, and it starts at LAUNCH_DELAY. I measure with SystemClock.uptimeMillis because Handler.postDelayed uses that same clock, so the remaining time is measured the way the handler would have measured it. That needs one new import.

onPause sets paused. If the video has completed, it computes the remaining time as launchAt minus now, clamped at zero, and removes the callbacks. Otherwise it stores getCurrentPosition and pauses the view. onResume clears paused. If the video has completed, it sets a new launchAt and posts launchRunnable with remainingDelay. Otherwise it seeks to videoPosition and starts the view.

Because onResume always follows onCreate, the first start moves there. On the very first resume videoPosition is 0, so seekTo(0) followed by start() behaves like the old start() in onCreate. The comment in onCreate where start() used to be is rewritten to say that playback begins in onResume.

One race needs care. The completion callback could already be queued when onPause pauses the view, and then the listener would run while the screen is hidden. If it posted the launch unconditionally, it would bring back the very bug I am fixing. So the completion listener still creates the handler, sets videoCompleted and resets remainingDelay to LAUNCH_DELAY. It posts only when not paused, and otherwise leaves the posting to onResume. Because the handler is created before videoCompleted is set, onPause and onResume never see a completed video with a null handler. The field comment "stays null until the video completes" therefore remains true, and so does the null check in onDestroy.

The other paths need little attention. The click listener still removes every callback and then finishes. The onPause that follows does a harmless subtraction and a second removal, and no onResume follows a finishing screen. On the error path the listener finishes the activity, and onPause then just pauses a view that is not playing. The fade-in is unaffected: once the button is VISIBLE it stays visible across a pause, so a resumed countdown shows it without animating again. If the user stays away longer than the countdown, remainingDelay clamps to 0, and on return the launch is posted with no delay.

Here is an example. The video completes, and 3500 ms later the user presses home. Under the present code the runnable still fires at the 5000 ms mark, 1500 ms after the user left, and opens MainActivity regardless. With the change, onPause computes 5000 minus 3500, which gives remainingDelay 1500, and removes the callback. When the user comes back ten minutes later, onResume posts the launch for 1500 ms. In a second example, the user leaves 4200 ms into playback. videoPosition becomes 4200 and the view pauses. onResume seeks to 4200 and starts, instead of leaving a stalled view.

The class header comment is updated to say that onPause and onResume now also use the handler field and hold the countdown. A Robolectric test could pin this down. After setup the view should be playing from position 0. After a simulated completion and a pause, advancing the main looper past 5000 ms should start no activity. After resuming, advancing by the remaining time should start MainActivity exactly once. The existing smoke test that builds the activity with setup() still passes, because onResume only seeks and starts the view.

@@ -1,9 +1,10 @@
 /*
  * Plays the bundled start video full screen, then hands over to MainActivity. A playback error
  * goes to MainActivity at once. When the video completes, a launch is posted with a 5000 ms delay
- * and a start button fades in so the user can skip the wait. The delayed task, the button and
- * onDestroy share the handler field. onDestroy clears it so no launch fires after the screen is
- * gone.
+ * and a start button fades in so the user can skip the wait. The delayed task, the button,
+ * onPause, onResume and onDestroy share the handler field. While the screen is paused the video
+ * keeps its position and the countdown is held with its remaining time, so no launch fires while
+ * the user is elsewhere. onDestroy clears it so no launch fires after the screen is gone.
  */
 package net.ixnolio.mcb;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +30,33 @@
 	 */
 	private Handler handler;
 
+	private static final long LAUNCH_DELAY = 5000; //time to open in ms
+
+	private VideoView startVideoView;
+	/** Playback position in ms to continue from when the screen resumes. */
+	private int videoPosition;
+	/** Set by the completion listener; from then on the countdown runs instead of the video. */
+	private boolean videoCompleted;
+	/** Set between onPause and onResume. */
+	private boolean paused;
+	/** Uptime in ms at which the posted launch fires. */
+	private long launchAt;
+	/** Time in ms left of the countdown, held while the screen is paused. */
+	private long remainingDelay = LAUNCH_DELAY;
+
+	/** Opens MainActivity once the wait after the video has run out. */
+	private final Runnable launchRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			Intent intent = new Intent(VideoScreen.this,MainActivity.class);
+			intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+			intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(intent);
+			finish();
+		}
+	};
+
 	@Override
 	protected void onDestroy() {
 		// The check covers the screen being destroyed before the video finishes, when no handler
@@ -36,6 +65,37 @@
 			handler.removeCallbacksAndMessages(null);
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		paused = true;
+		if (videoCompleted) {
+			// Holds the countdown, so MainActivity is not launched while the user is elsewhere,
+			// and keeps what was left of it for onResume.
+			remainingDelay = Math.max(0, launchAt - SystemClock.uptimeMillis());
+			handler.removeCallbacksAndMessages(null);
+		} else {
+			// Remembers where the video was, because the VideoView may drop its player while the
+			// screen is hidden and would otherwise not continue from there.
+			videoPosition = startVideoView.getCurrentPosition();
+			startVideoView.pause();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		paused = false;
+		if (videoCompleted) {
+			// Continues the countdown with the time that was left when the screen was paused.
+			launchAt = SystemClock.uptimeMillis() + remainingDelay;
+			handler.postDelayed(launchRunnable, remainingDelay);
+		} else {
+			startVideoView.seekTo(videoPosition);
+			startVideoView.start();
+		}
 	}
 
 	/** Called when the activity is first created. */
@@ -52,14 +112,13 @@
 		this.setContentView(R.layout.start_video_screen);
 		// initiation controllers
 		final Button startButton = findViewById(R.id.start_video);
-		final VideoView startVideoView = findViewById(R.id.start_video_view);
+		startVideoView = findViewById(R.id.start_video_view);
 		startVideoView.setVisibility(View.VISIBLE);
 		// extract video from resources
 		Uri uri = Uri.parse("android.resource://" + getPackageName() + "/"
 				+ R.raw.startvideo);
 		startVideoView.setVideoURI(uri);
-		// start video
-		startVideoView.start();
+		// playback starts in onResume, which also continues it after the screen was paused
 	
 		
 		// performing action
@@ -85,17 +144,13 @@
 				public void onCompletion(MediaPlayer mp) {
 					
 					handler = new Handler();
-				    handler.postDelayed(new Runnable() {
-				        
-				    	@Override	
-				        public void run() {
-				    		Intent intent = new Intent(VideoScreen.this,MainActivity.class);
-				    		intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				    		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				    		startActivity(intent);
-				    		finish();
-				        }
-				    }, 5000); //time to open in ms
+					videoCompleted = true;
+					remainingDelay = LAUNCH_DELAY;
+					// If the screen was paused just as the video ended, onResume posts the launch.
+					if (!paused) {
+						launchAt = SystemClock.uptimeMillis() + LAUNCH_DELAY;
+						handler.postDelayed(launchRunnable, LAUNCH_DELAY);
+					}
 					//fade in button
 					AlphaAnimation fadein= new AlphaAnimation(0.0f, 1.0f);
 					// The button stays hidden for the 700 ms offset, then fades from transparent
